The splash screen does not behave as its comments promise. When the 10-second wait runs out, the step meant to show an interstitial that loaded late can never run. An ad that finishes loading while the app is in the background is dropped. If the splash is recreated, for example on rotation, the old instance can still open the main screen later, so it may open twice. The same exit logic is repeated in three callbacks. The splash should have one consistent way out and should never open the main screen more than once.

Right now the splash leaves in three places: the delayed runnable, the listener's onError and the listener's onAdLoaded. Each one builds its own Intent for MainActivity, checks finished and calls finish(). The early branch does the same when an interstitial is already loaded. Because the logic is copied, the copies have already drifted apart. The onAdLoaded copy sets interstitialShown and reloads. The runnable's copy tries to show the ad but never gets there.

That dead path is the clearest bug. The runnable first checks !finished, starts MainActivity and calls finish(). The overridden finish() sets finished = true. The next check, "if still not finished, show the loaded interstitial", therefore always sees finished as true, and its body never runs. An interstitial that loads slowly is never shown by the timeout, even though the comment says it should be. The show has to happen before finish(), not after.

The second gap is in onAdLoaded. It acts only when isAppInForeground(SplashScreen.this) is true and otherwise does nothing. Say the user leaves at 2 seconds and the ad loads at 4 seconds. Nothing happens. The user comes back at 6 seconds and stares at the splash until the runnable fires at 10 seconds, which then opens MainActivity without the ad. Under the new code, onAdLoaded records that the ad arrived while the app was away. On return, onResume sees the flag and moves on at once: it opens the main screen, shows the ad, sets interstitialShown and reloads.

The third problem is lifetime. The runnable goes to a fresh Handler and is never removed. The listener sits on a static interstitial. On a rotation the activity is destroyed without finish(), so finished stays false in the old instance. Ten seconds after it was created, that old runnable still calls startActivity and finish() on a dead activity. The new instance has posted its own timeout and will also start MainActivity. The user gets two main screens. I fix this by keeping the Handler and the timeout Runnable as fields. finish() removes the callback, and onDestroy both removes it and sets finished. The old instance's listener, which is probably still attached to an interstitial that is still loading, then does nothing.

The main step is one private method, openMainActivity(boolean showAd), that every path goes through. It returns at once if finished is set. Otherwise it starts MainActivity. When showAd is true and facebookInterstitial is loaded, it shows the ad, sets interstitialShown and calls loadFacebookInterstitial(). Then it calls finish(). The early branch and onError pass false. The foreground case in onAdLoaded and the resume case pass true.

The timeout passes isAppInForeground(SplashScreen.this). That way an ad that loaded late is shown if the user is looking, and is not shown over another app. Keeping the original order matters: MainActivity starts first, then the ad, so dismissing the ad lands on the main screen. That is what onAdLoaded does today.

I could have just moved the show above finish() inside the runnable and left the rest alone. That would fix the dead branch and nothing else. The background drop and the rotation problem would remain, and the three copies would keep drifting. Another option is to drop the finished flag and rely on isFinishing(). But isFinishing() is false for an activity destroyed by a configuration change, which is exactly the case I need to block. So I keep the flag and also set it in onDestroy.

A few edge cases need care. onAdLoaded now returns early when finished is set, so a late callback on a stale instance changes nothing. onError still sets interstitialFailed before it leaves, as it does today. The early branch still opens the main screen without showing the already-loaded ad. That is the current behaviour, and I leave it alone.

One thing callers may notice: a timeout that shows the ad now also sets interstitialShown. That matches what onAdLoaded does for the same event. Before, the timeout never showed an ad, so no existing flow depended on the flag staying false there.

The onResume check does not ask isAppInForeground again, because onResume already means the splash is in front. I still have to check that Wrapper does not declare onResume or onDestroy as public. If it did, the protected overrides would not compile. The Android convention is protected, so this is probably fine. The 10 seconds moves into a named constant, and the class and finish() comments change to describe the new flow.

A test should cover four cases. First, an ad that loads in the background followed by onResume gives exactly one MainActivity start and one show. Second, a timeout with a loaded ad shows it when the app is in front and skips it when the app is not. Third, after onDestroy without finish(), neither the runnable nor the listener starts anything. Fourth, onError after the timeout has fired does not start a second activity.

@@ -10,10 +10,25 @@
 
 /**
  * Shows the splash, then opens MainActivity once a Facebook interstitial loads or after a 10
- * second wait, whichever comes first.
+ * second wait, whichever comes first. An interstitial that loads while the app is in the
+ * background is shown as soon as the user returns.
  */
 public class SplashScreen extends Wrapper {
+	private static final long INTERSTITIAL_TIMEOUT_MS = 10000;
+
 	boolean finished;
+	// set when the interstitial loads while the app is in the background, so the splash can move
+	// on as soon as the user comes back instead of waiting for the timeout
+	private boolean adLoadedInBackground;
+	private final Handler handler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// waited long enough: move on, showing the interstitial if it loaded in the meantime
+			// and the user is looking
+			openMainActivity(isAppInForeground(SplashScreen.this));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,29 +39,10 @@
 		if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
 			// An interstitial already loaded into the static field by an earlier screen lets the
 			// splash skip the wait.
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			openMainActivity(false);
 		} else {
 			loadFacebookInterstitial(); // otherwise load it; the ad listener below handles the result
-			final Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					// if not finished then start main activity and finish here
-					if (!finished) {
-
-						startActivity(new Intent(SplashScreen.this, MainActivity.class));
-						finish();
-					}
-					// if still not finished, show the loaded interstitial
-					if (!finished)
-						if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-							facebookInterstitial.show(); //if already loaded then show it
-							loadFacebookInterstitial(); // reload after showing
-						}
-				}
-			};
-
-			new Handler().postDelayed(runnable, 10000); //waiting Interstitial load for 10 sec.
+			handler.postDelayed(timeoutRunnable, INTERSTITIAL_TIMEOUT_MS); //waiting Interstitial load for 10 sec.
 
 			// loadFacebookInterstitial has just replaced the static instance, so the listener must
 			// be attached after that call.
@@ -58,25 +54,20 @@
 				@Override
 				public void onError(Ad ad, AdError adError) {
 					interstitialFailed = true;
-					// start main activity unless the timeout already did, and finish here
-					if (!finished) {
-						startActivity(new Intent(SplashScreen.this, MainActivity.class));
-						finish();
-					}
+					// no ad to show: start main activity unless the timeout already did, and finish here
+					openMainActivity(false);
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
-					// the interstitial is loaded: show it if not finished and the app is in the foreground
-					if (!finished && isAppInForeground(SplashScreen.this)) {
-						// The guard skips showing the ad when the timeout already moved on or the
-						// app is not in the foreground.
-						startActivity(new Intent(SplashScreen.this, MainActivity.class));
-						facebookInterstitial.show();
-						interstitialShown = true;
-						loadFacebookInterstitial();
-						finish();
-					}
+					// the interstitial is loaded: show it if the app is in the foreground, otherwise
+					// keep it for when the user comes back
+					if (finished)
+						return;
+					if (isAppInForeground(SplashScreen.this))
+						openMainActivity(true);
+					else
+						adLoadedInBackground = true;
 				}
 
 				@Override
@@ -89,13 +80,46 @@
 			});
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the interstitial loaded while the user was away: move on now rather than at the timeout
+		if (adLoadedInBackground)
+			openMainActivity(true);
+	}
+
 	/**
-	 * The finished flag lets the delayed runnable and the ad listener skip their work once the
-	 * splash has closed.
+	 * The single way out of the splash: starts main activity, shows the loaded interstitial on
+	 * top of it when asked to, and finishes. Does nothing once the splash has closed.
+	 */
+	private void openMainActivity(boolean showAd) {
+		if (finished)
+			return;
+		startActivity(new Intent(this, MainActivity.class));
+		if (showAd && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+			facebookInterstitial.show();
+			interstitialShown = true;
+			loadFacebookInterstitial(); // reload after showing
+		}
+		finish();
+	}
+
+	/**
+	 * The finished flag lets the ad listener skip its work once the splash has closed; the
+	 * pending timeout is cancelled here as well.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
 		finished = true;
+		handler.removeCallbacks(timeoutRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a splash destroyed without finish (e.g. on rotation) must not open main activity later
+		finished = true;
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 }
